The order entry holder answers only yes or no when asked whether editing is blocked. A screen cannot tell an order that is still loading from one that is already submitted or not available, and it has to keep asking to find out when the answer changes. Let the holder say which causes block editing, and whether it is only waiting for data. Let interested code be told when that set of causes changes, once per completed step and never halfway through a submit or a rules update. The existing yes/no answer must stay the same.

The question "can the user edit this order" is answered by isEditBlocked, which joins five conditions with or: not editable, submitted, no rules response, no order, order not available. Whoever calls it gets true and nothing more. Two of those causes, the missing response and the missing order, are what a screen meets while it loads, and the others mean something quite different to the user. Folding them into one boolean throws away the distinction at the only place that knows it.

The second gap is timing. The inputs to that answer change in several methods here: applyOrder stores the order, applyRulesResponse sets m_responseReceived, and markSubmitted sets m_submitted. None of them tells anyone that the answer may be different now, so a screen that wants to swap a progress state for a live form has to ask again after every event it can think of.

I want the causes to be values, so an enum with one constant per condition is the natural form, and the present expression becomes a method that collects the constants that apply. isEditBlocked then returns whether the collected set is non-empty. That keeps one definition of blocked. Writing a second method beside the old expression would be a smaller step, but the two lists of conditions could drift apart, and a screen could then be told it is blocked with no cause to show for it.

The collected answer must equal the old one in every case. The null order and the unavailable order exclude each other, so they become an if and an else on a single read of getCurrentOrder. The one difference is that all conditions are evaluated rather than stopping at the first true one. These are plain state queries, and isEditable is already asked first today, so I expect no visible effect, though an override of isSubmitted or hasResponse in a subclass is now reached more often.

Take a holder that reports itself editable but has neither response nor order. Today isEditBlocked gives true, and that is all there is to know. With the new lines it still gives true, the set holds NO_RULES_RESPONSE and NO_ORDER, and isAwaitingEditData gives true because both constants are marked as waiting for data. Once a response and an available order are in, the set is empty, isEditBlocked gives false, and so does the waiting query.

Take the same holder after markSubmitted. Today the answer is true again, indistinguishable from the loading case. With the new lines the set holds only SUBMITTED, and isAwaitingEditData gives false. If the order is missing and the entry is submitted as well, the set has both causes, and the waiting query is false because one cause will not go away when data arrives. I leave ORDER_NOT_AVAILABLE on the not-waiting side: nothing in the condition says that an unavailable order becomes available by itself.

For the change notice, the simplest idea is to call listeners from each setter. That goes wrong in markSubmitted, which flags the entry, walks the rows, re-applies the order through setOrder and only then moves to stage 3. A notice sent when the order is re-applied would reach listeners while the stage is still the old one. The rules update has the same trouble, since m_ruleSet is read last, after m_responseReceived is already true.

So the multi-step methods hold notices while they work and release them at the end, with a counter so that nesting is harmless. markSubmitted holds, the order application inside it holds again, and only the outermost release looks at the state. Listeners are told SUBMITTED when getStage already returns 3. The release sits in a finally block, because a hold that leaked after an exception would silence the holder for good. If a null response makes getPriceRules fail, listeners may still be told that the response is in, which is also what isEditBlocked answers at that point.

Posting the notice through the view's handler would also bring the steps together, and the holder does post other work that way. I decide against it. The notice would arrive after an unknown amount of other queued work, and a listener could receive causes that no longer hold. A direct call on the thread that made the change is easier to reason about, and a listener that wants to defer its own work still can.

Comparison against the last reported set is what makes the notice worth having. Applying a second available order changes nothing about the causes, so nobody is called. It also lets me add cheap checks where the cause may lie outside these setters: at the end of refreshRows and when the screen becomes visible. isEditable probably depends on state that a subclass or the host owns, and those two moments are when a stale answer would show. A subclass that knows better can call notifyEditStateIfChanged itself.

A listener may well react by applying an order or refreshing rows, which leads back into the check. Plain recursion would let a later listener hear the newer state first and the older one after it. I therefore mark that a round is running, and a nested check only asks for another round once the present one is done. Every listener then sees the sets in the order they arose. Two listeners that keep undoing each other would loop, but that is a fault in them which no ordering here can repair.

Registering does not call the listener back. It takes the present causes as the baseline if it is the first one, and the caller reads getEditBlockers for its initial display. The list is copy-on-write so that a listener can remove itself from inside its callback; one removed by another listener in the same round may still hear that round. While nobody is registered the check returns at once, so a holder without listeners does not ask isEditable any more often during updates.

ImpactOrderEntryDataHolder extends this class, and the parameter rows use its keys and nested types, so everything existing keeps its name and signature and the additions are not abstract. If that subclass overrides applyRulesResponse and does further work after calling super, the notice goes out before that further work; it can take the protected hold around its own body. An override of applyOrder needs nothing, because applyOrderWithFlags and setOrderSilently hold around the whole call. Whether any subclass overrides isEditBlocked with extra conditions still has to be checked, as such conditions would have no cause in the set.

Tests should pin the equivalence first: for each combination of the five conditions, isEditBlocked equals the old expression and equals the set being non-empty. Then the notices: one call for markSubmitted, with the stage at 3 when it arrives; none for a second equal order; one for a rules response that removes a cause. A listener that applies another order from its callback should leave a second listener with the newest set as its last call. Finally, an exception inside a rules update must not stop later notices.

@@ -5,7 +5,8 @@
  * read-only, blocked and new-order states from them. It tracks a stage that starts at 1, goes to 2
  * when all rows are marked for editing and to 3 on submit. UI work is posted through the scroll
  * view's handler, and validation and summary text are built from the rows and the chosen order
- * type.
+ * type. The causes that block editing can be read one by one, and listeners are told when they
+ * change.
  */
 package atws.shared.activity.orders;
 
@@ -31,7 +32,11 @@
 import control.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.resources2.ResourceStrings;
@@ -120,6 +125,43 @@
 
     public enum ControlType { AMOUNT, QUANTITY, ESTIMATED, NOT_MODIFIED }
 
+    /**
+     * One cause that keeps the order from being edited. Several can hold at the same time.
+     */
+    public enum EditBlocker {
+        /** The holder reports itself as not editable. */
+        NOT_EDITABLE(false),
+        /** The order was submitted from this screen. */
+        SUBMITTED(false),
+        /** No rules response has been applied yet. */
+        NO_RULES_RESPONSE(true),
+        /** No order is held yet. */
+        NO_ORDER(true),
+        /** An order is held, but it is not available. */
+        ORDER_NOT_AVAILABLE(false);
+
+        private final boolean m_awaitsData;
+
+        EditBlocker(boolean awaitsData) {
+            m_awaitsData = awaitsData;
+        }
+
+        /**
+         * @return true if the cause goes away once the missing data arrives
+         */
+        public boolean awaitsData() {
+            return m_awaitsData;
+        }
+    }
+
+    /** Told when the causes that block editing change. */
+    public interface EditStateListener {
+        /**
+         * @param blockers all causes that hold now, read-only; empty when editing is possible
+         */
+        void onEditStateChanged(Set<EditBlocker> blockers);
+    }
+
     public final NestedScrollView m_view;
     // Stage 1 at start; markAllEditing moves it to 2 and markSubmitted to 3, and setStage can set
     // any value.
@@ -142,6 +184,16 @@
     public ControlType m_controlType;
     public boolean m_conditionsAvailable;
 
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final List<EditStateListener> m_editStateListeners = new CopyOnWriteArrayList<>();
+    // The causes the listeners know of; taken anew when the first listener registers.
+    private Set<EditBlocker> m_reportedBlockers;
+    // Above 0 while a method with several steps is running; notices wait until it is 0 again.
+    private int m_editStateHolds;
+    // Set while listeners are being told; a check made meanwhile only asks for another round.
+    private boolean m_editStateNotifying;
+    private boolean m_editStateRecheck;
+
     public OrderTypeDropDownMode m_dropDownMode = OrderTypeDropDownMode.BasicMode;
 
     public SecType m_accountData;
@@ -280,35 +332,52 @@
     public void setOrderSilently(OrderFields fields) {
         // Goes straight to applyOrder, so an override of applyOrderWithFlags is bypassed, unlike
         // setOrder.
-        applyOrder(fields, this, false, null);
+        holdEditState();
+        try {
+            applyOrder(fields, this, false, null);
+        } finally {
+            releaseEditState();
+        }
     }
 
     public void applyOrder(OrderFields currentOrder, List allRows, boolean fromServer, OrderRulesType ordersType) {
-        // The base version only stores the order; the row list, origin and rules type are not read
-        // here.
+        // The base version only stores the order and checks the edit state; the row list, origin
+        // and rules type are not read here.
         m_currentOrder = currentOrder;
+        notifyEditStateIfChanged();
     }
 
     public void applyOrderWithFlags(OrderFields order, boolean fromServer, OrderRulesType ordersType) {
-        applyOrder(order, this, fromServer, ordersType);
+        // Held, so listeners are told only after an override of applyOrder has finished too.
+        holdEditState();
+        try {
+            applyOrder(order, this, fromServer, ordersType);
+        } finally {
+            releaseEditState();
+        }
     }
 
     /**
      * Applies the rules response and the order side to all rows.
      */
     public void applyRulesResponse(final OrderRulesResponse response, char side) {
-        m_side = side;
-        m_rulesResponse = response;
-
-        // Every row gets the response before m_responseReceived is set, so hasResponse turns true
-        // only after all rows have it.
-        for (OrderFieldBase f : this) {
-            f.setOrderRules(response);
-        }
-
-        m_responseReceived = true;
-        // The response must be non-null here, because its price rules are read from it.
-        m_ruleSet = m_rulesResponse.getPriceRules();
+        holdEditState();
+        try {
+            m_side = side;
+            m_rulesResponse = response;
+
+            // Every row gets the response before m_responseReceived is set, so hasResponse turns
+            // true only after all rows have it.
+            for (OrderFieldBase f : this) {
+                f.setOrderRules(response);
+            }
+
+            m_responseReceived = true;
+            // The response must be non-null here, because its price rules are read from it.
+            m_ruleSet = m_rulesResponse.getPriceRules();
+        } finally {
+            releaseEditState();
+        }
     }
 
     public boolean hasOrderTemplate() {
@@ -359,6 +428,10 @@
     public void setVisible(boolean visible) {
         m_visible = visible;
         BaseUIUtil.setVisibleOrGone(m_view, visible);
+        if (visible) {
+            // isEditable may have changed while the screen was hidden.
+            notifyEditStateIfChanged();
+        }
     }
 
     public OrderPresets getRulesDetails() {
@@ -374,9 +447,45 @@
     }
 
     public boolean isEditBlocked() {
-        // Blocked if any of these holds: not editable, already submitted, no rules response yet,
-        // no order, or the order not available.
-        return !isEditable() || isSubmitted() || !hasResponse() || getCurrentOrder() == null || !getCurrentOrder().isAvailable();
+        // Blocked if at least one cause holds; getEditBlockers is the only list of them.
+        return !getEditBlockers().isEmpty();
+    }
+
+    /**
+     * @return every cause that blocks editing now, in the order of the enum; empty if none does
+     */
+    public Set<EditBlocker> getEditBlockers() {
+        final Set<EditBlocker> blockers = EnumSet.noneOf(EditBlocker.class);
+        if (!isEditable()) {
+            blockers.add(EditBlocker.NOT_EDITABLE);
+        }
+        if (isSubmitted()) {
+            blockers.add(EditBlocker.SUBMITTED);
+        }
+        if (!hasResponse()) {
+            blockers.add(EditBlocker.NO_RULES_RESPONSE);
+        }
+        // A missing order and an unavailable one exclude each other.
+        final OrderFields order = getCurrentOrder();
+        if (order == null) {
+            blockers.add(EditBlocker.NO_ORDER);
+        } else if (!order.isAvailable()) {
+            blockers.add(EditBlocker.ORDER_NOT_AVAILABLE);
+        }
+        return blockers;
+    }
+
+    /**
+     * @return true if editing is blocked, and only by data that has not arrived yet
+     */
+    public boolean isAwaitingEditData() {
+        final Set<EditBlocker> blockers = getEditBlockers();
+        for (EditBlocker blocker : blockers) {
+            if (!blocker.awaitsData()) {
+                return false;
+            }
+        }
+        return !blockers.isEmpty();
     }
 
     public boolean hasResponse() {
@@ -676,14 +785,20 @@
     }
 
     public void markSubmitted() {
-        m_submitted = true;
-        for (OrderFieldBase row : this) {
-            row.setSubmitted(true);
-            row.onSubmitted();
-        }
-        // Re-applies the current order after the rows are flagged, then moves to stage 3.
-        setOrder(getCurrentOrder());
-        setStage(3);
+        // Held to the end, so listeners find the rows flagged and the stage at 3.
+        holdEditState();
+        try {
+            m_submitted = true;
+            for (OrderFieldBase row : this) {
+                row.setSubmitted(true);
+                row.onSubmitted();
+            }
+            // Re-applies the current order after the rows are flagged, then moves to stage 3.
+            setOrder(getCurrentOrder());
+            setStage(3);
+        } finally {
+            releaseEditState();
+        }
     }
 
     public void postRunnable(Runnable action) {
@@ -708,6 +823,8 @@
         }
         // The scroll view is invalidated once, after every row has updated.
         m_view.invalidate();
+        // A refresh often follows a change outside this class that isEditable depends on.
+        notifyEditStateIfChanged();
     }
 
     public PriceRule getRuleSet() {
@@ -739,4 +856,75 @@
     public void setBusy(boolean busy) {
         m_busy.set(busy);
     }
+
+    /**
+     * Registers a listener for changes of the edit blockers. It is not called for the present
+     * state, which getEditBlockers gives. Registering the same listener again has no effect.
+     */
+    public void addEditStateListener(EditStateListener listener) {
+        if (m_editStateListeners.contains(listener)) {
+            return;
+        }
+        if (m_editStateListeners.isEmpty()) {
+            // Nothing was tracked without listeners, so the present causes are the baseline.
+            m_reportedBlockers = getEditBlockers();
+        }
+        m_editStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If listeners are being told right now, it may still get that one call.
+     */
+    public void removeEditStateListener(EditStateListener listener) {
+        m_editStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the edit blockers differ from those reported last. Subclasses call it
+     * when something that isEditable depends on has changed.
+     */
+    public void notifyEditStateIfChanged() {
+        // While held, the last release makes this check instead.
+        if (m_editStateListeners.isEmpty() || m_editStateHolds > 0) {
+            return;
+        }
+        if (m_editStateNotifying) {
+            // Called from a listener: finish the present round first, so that all listeners see
+            // the changes in the same order.
+            m_editStateRecheck = true;
+            return;
+        }
+        m_editStateNotifying = true;
+        try {
+            do {
+                m_editStateRecheck = false;
+                reportEditState();
+            } while (m_editStateRecheck);
+        } finally {
+            m_editStateNotifying = false;
+        }
+    }
+
+    private void reportEditState() {
+        final Set<EditBlocker> blockers = getEditBlockers();
+        if (blockers.equals(m_reportedBlockers)) {
+            return;
+        }
+        m_reportedBlockers = blockers;
+        final Set<EditBlocker> readOnly = Collections.unmodifiableSet(blockers);
+        for (EditStateListener listener : m_editStateListeners) {
+            listener.onEditStateChanged(readOnly);
+        }
+    }
+
+    /** Delays edit state notices until the matching releaseEditState; calls can be nested. */
+    protected void holdEditState() {
+        m_editStateHolds++;
+    }
+
+    /** Ends one holdEditState; the outermost one checks for a change. Call it in a finally block. */
+    protected void releaseEditState() {
+        m_editStateHolds--;
+        notifyEditStateIfChanged();
+    }
 }
